The recount tests only ever build records in sub-chapter C1-1. A recount that ignored the chapter code and counted every record would therefore still pass. After item 12 is deleted, only the error total of C1-1 is checked, and the parent C1 is never summed again.

Please cover two sub-chapters that each hold their own records, including one whose stored counts are out of date. After the deletion, also check the done and right totals of C1-1 and the new error total of C1. These totals are what the helpers exist to keep correct. Keep every existing check.

The record helper hard-codes chapterCode to "C1-1" and parentChapterCode to "C1", so only the item code and correctness can vary. The counting test inserts items 11, 12 and 13 through it and adds one Collection row, also in C1-1. Every row that updateListNum could count therefore belongs to the one sub-chapter being recounted, which leaves a gap in what the test can prove.

A concrete failure shows the gap. Suppose the recount lost its filter on the chapter code and counted the whole Records table. For C1-1 it would still find three records, one right and two wrong, because no other sub-chapter contributes any. The same holds for the collection total, since item 12 is the only collected item. The fixture cannot distinguish a correct recount from one that counts everything.

The second gap is after the deletion. The test deletes item 12, recounts C1-1 and checks the remaining item codes, but then it reads only errorNum. A recount that refreshed the errors and left doneNum at its old value would pass. The parent C1 was asserted at 4 errors and 2 collections before the deletion, and nothing sums it again afterwards. Falling totals are thus never tested at the parent level.

I give record a third parameter, chapterCode, that defaults to "C1-1", and I derive the parent code with substringBefore('-'). The call record("12", false) yields chapterCode "C1-1" and parentChapterCode "C1" both today and with the new helper, so the existing inserts can stay as they are. A record for C2-1 cannot be built through the present helper, whereas record("22", false, "C2-1") will yield chapterCode "C2-1" and parentChapterCode "C2". Deriving the parent means a caller cannot pass a sub-chapter with the wrong parent. Collections get a matching small helper, which the existing test uses too.

I considered adding a second populated sub-chapter to the existing test instead. That would change the totals it already asserts and mix several concerns in one long method. A separate test keeps the present figures untouched, and a failure points directly at sibling handling. I give it its own chapter C2, fresh row ids and item codes from 21 to 25. Its rows then cannot collide with those of the C1 test, even if both tests happen to share one database instance.

In the new test, C2-1 holds one right and one wrong record, and C2-2 holds three wrong records and one collection. After a recount of C2-1 alone I expect done 2, right 1, error 1, collect 0 and note 0. A recount that ignored the chapter code would see at least the five records of this test and report done 5 or more, so the assertion would fail. That is the case the current fixture lets through.

C2-2 starts with errorNum and collectNum both set to 9, which its rows do not support. This serves two checks. While only C2-1 has been recounted, both values must still be 9, which shows that a sibling is not touched. Once C2-2 is recounted, they must become 3 and 1, which shows that the stored values are replaced rather than added to. Summing the parent then gives C2 1 + 3 = 4 errors and 0 + 1 = 1 collection, this time with children that both have real rows behind them.

For the deletion I call updateParentCodeCollectNum again after the recount of C1-1. With item 12 gone, items 11 and 13 remain, so C1-1 should report done 2, right 1 and error 1. The old check that errorNum is 1 survives as the third element of that list. C1 should fall from 4 errors to 3, made up of one error in C1-1 and the two of C1-2. I leave the collection totals out at this point, because whether deleteRecord also removes the Collection row for item 12 still has to be checked, and this test should not settle that by accident.

The header comment speaks of a second test and says that both tests run inside onWorker, so it has to change to fit three tests. The KDoc on record says that every record sits in C1-1, which stops being true, so it now describes the default and the derived parent. No new import is needed, since every type and helper I use is already used in these tests and substringBefore belongs to the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks both Room databases against real data. The first test covers the question bank installed
- * from its asset; the second covers the helpers that recount a chapter's ListNum totals from its
- * Records and Collection rows. Both run inside onWorker because the DAO calls used are the
- * blocking Sync variants.
+ * from its asset; the others cover the helpers that recount a chapter's ListNum totals from its
+ * Records and Collection rows, first with records in one sub-chapter and then in two. All run
+ * inside onWorker because the DAO calls used are the blocking Sync variants.
  */
 package com.teldedor.zhongyaoshishi.database
 
@@ -42,10 +42,16 @@
     }
 
     /**
-     * Every record sits in sub-chapter C1-1 under C1, and only the item code and correctness vary.
+     * A record sits in sub-chapter C1-1 unless another one is given. The parent chapter is the part
+     * of the sub-chapter code before the dash.
      */
-    private fun record(itemCode: String, right: Boolean) = Records().apply {
-        this.itemCode = itemCode; chapterCode = "C1-1"; parentChapterCode = "C1"; isRight = right
+    private fun record(itemCode: String, right: Boolean, chapterCode: String = "C1-1") = Records().apply {
+        this.itemCode = itemCode; this.chapterCode = chapterCode
+        parentChapterCode = chapterCode.substringBefore('-'); isRight = right
+    }
+
+    private fun collected(itemCode: String, chapterCode: String) = Collection().apply {
+        this.itemCode = itemCode; this.chapterCode = chapterCode
     }
 
     @Test
@@ -59,7 +65,7 @@
         business.recordsDao.insert(record("11", true))
         business.recordsDao.insert(record("12", false))
         business.recordsDao.insert(record("13", false))
-        business.collectionDao.insert(Collection().apply { itemCode = "12"; chapterCode = "C1-1" })
+        business.collectionDao.insert(collected("12", "C1-1"))
         val db = getDatabase()!!
         updateListNum(db, "C1-1")
         updateParentCodeCollectNum(db, "C1")
@@ -75,7 +81,42 @@
         // Deleting item 12 and recounting leaves a single wrong record, item 13.
         deleteRecord(db, "12")
         updateListNum(db, "C1-1")
+        updateParentCodeCollectNum(db, "C1")
         assertEquals(listOf("11", "13"), business.recordsDao.getListSync("C1-1").map { it.itemCode })
-        assertEquals(1, business.listNumDao.getByCodeSync("C1-1").errorNum)
+        with(business.listNumDao.getByCodeSync("C1-1")) {
+            assertEquals(listOf(2, 1, 1), listOf(doneNum, rightNum, errorNum))
+        }
+        // C1 drops from 4 errors to 3: the one left in C1-1 and the two of C1-2.
+        assertEquals(3, business.listNumDao.getByCodeSync("C1").errorNum)
+    }
+
+    @Test
+    fun siblingsWithRecordsAreCountedApart() = onWorker {
+        val business = BusinessDatabase.getInstance(app)
+        business.listNumDao.insert(ListNum().apply { id = 4; code = "C2"; parentCode = "S1" })
+        business.listNumDao.insert(ListNum().apply { id = 5; parentId = 4; code = "C2-1"; parentCode = "C2" })
+        // C2-2 starts with outdated counts, which only its own recount may replace.
+        business.listNumDao.insert(ListNum().apply { id = 6; parentId = 4; code = "C2-2"; parentCode = "C2"; errorNum = 9; collectNum = 9 })
+        business.recordsDao.insert(record("21", true, "C2-1"))
+        business.recordsDao.insert(record("22", false, "C2-1"))
+        listOf("23", "24", "25").forEach { business.recordsDao.insert(record(it, false, "C2-2")) }
+        business.collectionDao.insert(collected("23", "C2-2"))
+        val db = getDatabase()!!
+        updateListNum(db, "C2-1")
+        with(business.listNumDao.getByCodeSync("C2-1")) {
+            assertEquals(listOf(2, 1, 1, 0, 0), listOf(doneNum, rightNum, errorNum, collectNum, noteNum))
+        }
+        with(business.listNumDao.getByCodeSync("C2-2")) {
+            assertEquals(listOf(9, 9), listOf(errorNum, collectNum))
+        }
+        updateListNum(db, "C2-2")
+        with(business.listNumDao.getByCodeSync("C2-2")) {
+            assertEquals(listOf(3, 0, 3, 1, 0), listOf(doneNum, rightNum, errorNum, collectNum, noteNum))
+        }
+        updateParentCodeCollectNum(db, "C2")
+        with(business.listNumDao.getByCodeSync("C2")) {
+            // Errors 1 + 3 = 4 and collections 0 + 1 = 1.
+            assertEquals(listOf(4, 1), listOf(errorNum, collectNum))
+        }
     }
 }
